When an adapter is created with limited set, it always tells its parent to start with 10 rows, even if the list holds fewer than 10 items, and it then takes its row count from that parent. A list of three works therefore starts from a row limit larger than the list itself. A limited list of 10 items or fewer has nothing to hold back, so it should report exactly its own items, just as an unlimited list does. Limited lists with more than 10 items must keep starting at 10 rows with the parent's count, and unlimited lists must not change.

The superclass call chooses its first number from limited alone. If the flag is set the value is 10, otherwise it is items.size, and the full items.size follows as the next argument. getItemCount branches on the same flag: a limited adapter returns super.getItemCount(), while an unlimited one returns items.size. Neither place asks whether the list is long enough for a limit of 10 to mean anything.

That is wrong for short lists. With three items and limited set, LoadMoreAdapter receives 10 and 3, so the starting number is larger than the total, and the adapter then trusts the parent for its count. I still have to check how LoadMoreAdapter combines the two numbers. If it returns the starting number as it is, the RecyclerView is told about rows that have no entry in items. If it clamps the number, the result may be correct, but only because the parent repairs an inconsistent argument. In both cases this class knows both numbers and should not pass a pair that contradicts itself.

The smallest fix would be to pass the lesser of 10 and items.size and leave getItemCount alone. I don't think that is enough. The unlimited branch already hands the parent two equal numbers and still overrides the count with items.size, which suggests that the parent's count is not meant for a list that is shown completely; it probably allows for a load-more row. A limited list that fits is in exactly that situation, so it should follow the unlimited path in both places: equal numbers for the parent and items.size as the count.

I therefore put the starting number into one companion function, initialCount, which takes the size and the flag. It has to live in the companion because the superclass arguments are evaluated before the instance exists, so an instance method cannot be called there. A private property, exceedsPreview, then records whether that starting number is below items.size, and getItemCount branches on it instead of on limited. The number 10 becomes previewSize beside viewType. The limited property itself stays public and keeps its meaning, since other code may read it.

With three items and limited set, the parent gets 10 and 3 today and the count is whatever it makes of them. Afterwards it gets 3 and 3, exceedsPreview is false, and getItemCount returns 3. With 25 items and limited set, the parent gets 10 and 25 both before and after, exceedsPreview is true, and super.getItemCount() still decides, so the part of the list that is held back is handled as it is now.

The boundary is a list of exactly 10 items. The parent gets 10 and 10 as before, but 10 is not below 10, so the count now comes from items.size and is 10. That is right, because nothing is left to load. An empty limited list gives 0 and 0 and a count of 0, where the parent is currently given 10 for a list with nothing in it.

I compute exceedsPreview once at construction and not on every call, because the parent's numbers are also fixed at that moment, and the count should not switch to the parent later on the basis of a total the parent was never given. If a short list that was passed in grows afterwards, getItemCount follows items.size, as it already does for an unlimited adapter. The constructor parameters do not change, so SectionAdapter, which creates this adapter, and ClickHandler, which receives it, need no changes.

A test should pin down the count for limited adapters with 0, 3 and 10 items, expecting 0, 3 and 10. It should also check that a limited adapter with 11 items still returns the parent's count, and that an unlimited adapter with 25 items returns 25. The header comment says that limited alone decides where the count comes from, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Binds a list of works, authors or other objects to single-line text rows on top of
  * LoadMoreAdapter. Each row shows the title or name in the given version, or toString for anything
  * else. Rows are coloured primary when the item is in the inherited idSet and secondary otherwise.
- * When limited is set, the count comes from the parent, which is given 10 alongside the full size;
- * otherwise every item is shown.
+ * When limited is set and there are more than previewSize items, the count comes from the parent,
+ * which is given previewSize alongside the full size. Otherwise every item is shown, so a limited
+ * list that already fits is set up exactly like an unlimited one.
  */
 package app.audio.callbacks
 
@@ -25,18 +26,19 @@
         val type: ShiciTab,
         val version: ChineseVersion,
 val limited: Boolean): LoadMoreAdapter (inflater,
-        if (limited) {
-            10
-        } else {
-            items.size
-        },
+        initialCount(items.size, limited),
 items.size, false){
+    // True when the list starts out with some of its items held back. Decided once, because the
+    // parent is given its numbers only at construction.
+    private val exceedsPreview: Boolean = initialCount(items.size, limited) < items.size
+
     inner class ItemViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(
             binding.root
     )
 
     override fun getItemCount(): Int {
-        return if (limited) {
+        // Only a list that is really cut short leaves the count to the parent.
+        return if (exceedsPreview) {
             super.getItemCount()
         } else {
             items.size
@@ -70,5 +72,17 @@
 
     companion object {
         const val viewType: Int = 0
+
+        // The most rows a limited list starts with.
+        private const val previewSize: Int = 10
+
+        // The number of rows to start with, which is never more than there are items.
+        private fun initialCount(size: Int, limited: Boolean): Int {
+            return if (limited) {
+                minOf(previewSize, size)
+            } else {
+                size
+            }
+        }
     }
 }
